When a step of a slot's batch fetch throws, the exception escapes `execute()`, the slot's cache is not cleared and the deferred never completes, so anything awaiting that slot can hang. The class promises the opposite for any failure. An exception should end as a failed slot: cache cleared, slot counted as requested, deferred resolved to false, and the cause logged with its stack trace instead of thrown to the caller. Cancellation should also clear the cache and resolve the deferred, but must still reach the caller and must not mark the slot as requested. Failures already handled today keep their outcome.

The header comment says that on any failure the job clears the slot's cache and completes the shared deferred with false. The code keeps that promise only for failures that come back as values: `prepareAdModel` returning false, and a non-null `detailError`. `execute()` has no handler around its work, so a thrown exception skips both branches. The caller gets the exception, while the deferred stays uncompleted and the cache entry, if there is one, stays in place. Whoever awaits the deferred is probably a different coroutine from the one running the job, and it would then have nothing to wake it up.

Take a slot named "banner1" where `prepareAdModel` throws `IllegalStateException("bad size")`. Under the present lines, the exception leaves `execute()` straight away: `removeCache` is not called, `addRequestedAdSlot` is not called, and the deferred has no result. Under the new lines, the cache for "banner1" is cleared, the slot is marked as requested, the deferred resolves to false, and a debug message starting with "[banner1] fetchAd - failed with an exception: java.lang.IllegalStateException: bad size" goes to the matching adapters. `execute()` then returns normally.

I keep `execute()` as the entry point and move its present body unchanged in structure into a private `fetchAd()`, so the handler sits in one place and covers every step, including steps added later. Wrapping only the call to `prepareAdModel` or only the ad request would leave the gap open for everything else. A `finally` block that always completes the deferred would be wrong, because a null `detailError` deliberately leaves the deferred uncompleted at this point. The result for a successful request probably arrives later from somewhere else, and completing with false here would beat it.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and swallowing it would break structured concurrency. That branch clears the cache, resolves the deferred and rethrows the same exception. A timeout that leaks out of a called function is also a `CancellationException`, so it takes this path too, and the waiter still gets false. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today, without cleanup.

The two kinds of exit differ in whether the slot counts as requested. The comment on the failed preparation explains that the slot is marked so that the all-requested check in `SlotFilterCollector` is not held back, and an ordinary exception needs the same treatment, since it can happen before any request goes out. If the request itself throws, the slot may already be marked, so `addRequestedAdSlot` should tolerate a repeated name; it probably does, but that has to be checked. A cancelled fetch was abandoned rather than refused, so I do not mark it. The existing `detailError` branch does not mark the slot either, and it stays that way.

With four failure exits, the cleanup belongs in one helper, `failSlot`, with a `markRequested` parameter for that difference. It keeps the present order of `removeCache`, `addRequestedAdSlot` and `complete(false)`, but completes the deferred in a `finally` block. Otherwise a throwing `removeCache` would bring back the very problem being fixed. I make the helper a suspend function because its calls come out of a suspend function, and this keeps them valid whether or not they suspend.

The order inside the general handler matters as well. The exception may come from a logger adapter, and logging first could then throw again before the deferred is resolved, so `failSlot` runs before `logDebug`. If the cleanup itself throws inside the handler, that exception still reaches the caller, in the cancellation branch in place of the original, but the deferred is already resolved by then.

Because the caller no longer receives ordinary exceptions, the log message is the only record of them. A bare class name and message would make an unexpected failure hard to trace, so I log the full `stackTraceToString()`. It goes through `logDebug`, the logging path that this class already uses, so it appears only when an adapter accepts debug messages for these tags.

Tests should pin down a throwing `prepareAdModel` and a throwing request: both resolve to false, clear the cache, mark the slot and return normally. A cancelled fetch should resolve to false without marking the slot, and rethrow. A throwing `removeCache` should still leave the deferred completed. Two existing outcomes also deserve a guard: a null `detailError` leaves the deferred open, and a non-null one resolves it to false without marking the slot.

@@ -1,7 +1,9 @@
 /*
  * Runs one slot's ad request as part of a batch fetch. It prepares the ad model, tags the slot's
  * performance traces as batch fetches, and chooses a native or standard request from the config.
- * On any failure it clears the slot's cache and completes the shared deferred with false. Logging
+ * On any failure, including an exception or a cancellation, it clears the slot's cache and completes
+ * the shared deferred with false. An exception ends the fetch of this slot without reaching the
+ * caller, while a cancellation is rethrown. Logging
  * goes through the service's logger adapters.
  */
 package com.weather.helios.adserver.banner.service
@@ -10,6 +12,7 @@
 import com.weather.helios.AdParameters
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.logging.LoggingMetaTags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 internal class FetchAdJob(
@@ -20,14 +23,29 @@
     private val completableDeferred: CompletableDeferred<Boolean>
 ) {
 
+    // Runs the fetch and turns anything it throws into a failed slot, so that a coroutine awaiting
+    // the deferred is not left waiting for a result that never comes.
     suspend fun execute() {
+        try {
+            fetchAd()
+        } catch (e: CancellationException) {
+            // The fetch was abandoned, not refused, so the slot is not marked as requested
+            failSlot(markRequested = false)
+            throw e
+        } catch (e: Exception) {
+            // The slot is failed before logging, because the exception may come from a logger adapter.
+            // The request may never have gone out, so the slot is marked as requested here.
+            failSlot(markRequested = true)
+            logDebug { "[$slotName] fetchAd - failed with an exception: ${e.stackTraceToString()}" }
+        }
+    }
+
+    private suspend fun fetchAd() {
         // On a failed preparation the slot is still marked as requested, so SlotFilterCollector's
         // all-requested check is not held back by this slot.
         if (!service.heliosCoreService.prepareAdModel(adModel, adParams)) {
             logDebug { "[$slotName] fetchAd - prepareAdModel failed. There may be another ad request in progress for the same slot" }
-            service.heliosCoreService.adServer?.removeCache(slotName)
-            service.heliosCoreService.adServer?.addRequestedAdSlot(slotName)
-            completableDeferred.complete(false)
+            failSlot(markRequested = true)
             return
         }
 
@@ -59,7 +77,19 @@
         // A non-null detail error clears the cache and resolves the deferred to false. A null
         // result leaves the deferred uncompleted here.
         detailError?.let {
+            failSlot(markRequested = false)
+        }
+    }
+
+    // Clears the slot's cache and resolves the deferred to false. The deferred is completed even
+    // when the ad server throws during the cleanup.
+    private suspend fun failSlot(markRequested: Boolean) {
+        try {
             service.heliosCoreService.adServer?.removeCache(slotName)
+            if (markRequested) {
+                service.heliosCoreService.adServer?.addRequestedAdSlot(slotName)
+            }
+        } finally {
             completableDeferred.complete(false)
         }
     }
